The stage-choosing dialog picks the row to focus on show by treating the stage code as a 1-based position in the list. When stage codes are not 1, 2, 3… in row order, the wrong row gets focus, or the dialog crashes on show. It also crashes when the list is empty. On a TV remote, pressing down on the last row or up on the first row does nothing.

The dialog should focus the row whose code matches the current stage, and fall back to the first row when none matches. Up and down should wrap between the two ends of the list. Holding a key should stop at the end rather than cycle.

The dialog builds one focusable `RelativeLayout` row per `StageDto` and adds it to `lv_stages`. It marks the row whose `getStageCode()` equals `mStageCode` with a red check. Focus is decided in the `OnShowListener`, which calls `lv_stages.getChildAt(stageCode-1).requestFocus()`. The comment above that call states the assumption plainly: stage codes are treated as 1-based positions in row order. Nothing in the constructor enforces or checks it.

That assumption is fragile in two ways. First, if the codes are, say, 10, 20 and 30 and the current stage is 20, the listener asks for child 19. `getChildAt` returns null for an index out of range, so `requestFocus()` throws a NullPointerException the moment the dialog appears. Second, if the codes are valid indices but not in row order, for example rows for codes 3, 1, 2, then stage 1 focuses the first row. Meanwhile the red check sits on a different row. The same null result follows when `datas` is empty, because `getChildAt(stageCode-1)` has no child to return. The dialog already knows which row is the current one: the check-mark branch in `addStageItem` identifies it by code. Focus should follow that same comparison instead of a separate positional guess.

Row-to-row focus is left to the framework's default focus search, which is fine in the middle of the list. At the ends, a D-pad down on the last row or up on the first row either finds nothing or leaves the list. On a remote with no pointer, getting from the bottom of a long stage list back to the top means pressing up once per row. Wrapping at the ends is the usual expectation for a short vertical menu on a TV. The dialog is full screen and has nothing else to navigate to, so wrapping loses nothing.

For initial focus, I record the current row while building the rows. In the existing `if(dto.getStageCode()==mStageCode)` branch, I store `outer` into a new `mCurrentStageItem` field if it is still null. That reuses exactly the comparison that already decides the check mark, so the focused row and the checked row cannot disagree. Keeping the first match means that if two rows somehow share a code, focus goes to the upper one. The check shows on both, as it does today.

I considered looking the row up in `onShow` by reading the tag stored under `R.string.tag_free_plan_detail_stage_code`. The tag holds whatever boxed type `getStageCode()` produces, though. Comparing it safely against the `int` parameter would mean guessing that type. Capturing the view at build time avoids the question entirely. I also considered keeping the positional lookup and adding a bounds check. That would stop the crash but would still focus the wrong row when codes are not in order.

For wrapping, I keep the rows in a `List<View>` named `mStageItems` and append each `outer` right before it goes into `lv_stages`. The list's order therefore matches the child order. I could use `lv_stages.getChildAt` and `getChildCount` directly, but the layout may contain other children I do not control. A dedicated list means only stage rows take part in navigation. It also gives `onShow` a simple fallback: focus index 0 when no row matched the current stage.

Each row gets an `OnKeyListener`. It only acts on `ACTION_DOWN` for `KEYCODE_DPAD_DOWN` on the last row and `KEYCODE_DPAD_UP` on the first row. Every other key and position returns false, so the framework keeps handling normal movement, and the existing click listener still receives the centre/enter key. On the wrapping keys, the listener calls a small `focusStageItemAt(int)` helper. The helper bounds-checks the index and returns the result of `requestFocus()`, and returning true consumes the event so default focus search does not also run.

Key repeat needs care. Holding down on a remote sends a stream of `ACTION_DOWN` events with a rising `getRepeatCount()`. If every one of them could wrap, holding the key would spin through the list endlessly and the user would lose their place. So at an edge, a repeated event (`getRepeatCount() > 0`) is consumed without moving. Holding down therefore stops on the last row, and a fresh press wraps.

With a single row, that row is both first and last. Down or up then asks to focus index 0, which is the row that already has focus. The event is consumed and focus stays put, which is right. With no rows at all, `onShow` finds `mCurrentStageItem` null and calls `focusStageItemAt(0)`. The bounds check makes that return false without touching anything, so the dialog shows with nothing focused instead of crashing. No key listener exists in that case, because no rows exist.

Two concrete cases show the difference. With rows for codes 1, 2, 3 and stage 2, today's code focuses child index 1, the second row. The new code focuses the row recorded in the check branch, also the second row, so ordinary data behaves as before. With rows for codes 10, 20, 30 and stage 20, today's code calls `getChildAt(19)`, gets null and throws on show. The new code records the second row while building it and focuses that row. Pressing down on the third row then moves focus to the first.

Caller-facing behaviour stays as it is. The constructor signature is unchanged, so the `PlanFreeDetailActivity` call with its lambda listener still compiles. The click listener is untouched: it still dismisses, calls `onItemClick(null, outer, 0, outer.getId())` and posts the code on `RxBus` under "TAG_REFRESH_STAGE_DATA". The focus-change colours and the tag are untouched too. The `LogUtils` line in `onShow` stays, and the `stageCode` parameter is still logged, though it no longer drives the lookup.

Comments need mending. The comment in `onShow` that describes codes as 1-based positions becomes false, so it now says focus goes to the row matching the current stage, with the first row as the fallback. The file header describes the dialog's behaviour, so I extend it with a sentence on initial focus and wrapping. The new imports are `android.view.KeyEvent` and `java.util.ArrayList`. `View` and `List` are already imported.

A test should pin down several things. Codes that do not match positions focus the matching row. A missing current code, or a current code of 0, focuses the first row. An empty list shows without throwing. A first down-press on the last row focuses the first row, and an up-press on the first row focuses the last. A repeated down event on the last row leaves focus where it is. A single-row list keeps focus on its only row for both directions.

@@ -4,7 +4,9 @@
  * lv_stages before adding the rows, because addStageItem writes into that container and uses the
  * shared layout params. Focusing a row turns its text and check white, and losing focus turns them
  * back to red and pink. Clicking a row dismisses the dialog, passes the row view to the caller's
- * listener, and posts the stage code on RxBus.
+ * listener, and posts the stage code on RxBus. When shown, the row of the current stage takes focus
+ * (or the first row if none matches), and D-pad up on the first row or down on the last row wraps
+ * around to the other end of the list.
  */
 package syt.qingplus.tv.widget;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 import com.blankj.utilcode.utils.LogUtils;
 import com.blankj.utilcode.utils.SizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import syt.qingplus.tv.R;
@@ -40,6 +44,10 @@
     LinearLayout.LayoutParams params;
     AdapterView.OnItemClickListener mListener;
     private int mStageCode ;
+    // Rows in the order they were added, used for wrap-around D-pad navigation
+    private final List<View> mStageItems = new ArrayList<>();
+    // First row whose code equals the current stage, or null if no row matches
+    private View mCurrentStageItem;
 
     public StageChoosingDialog(@NonNull Context context, List<StageDto> datas, final int stageCode, AdapterView.OnItemClickListener listener) {
         super(context, R.style.sport_reset_fullscreen_dialog);
@@ -63,9 +71,13 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 LogUtils.d("stage_dialog","stageCode="+stageCode);
-                // Stage codes are treated as 1-based positions in the row order, so stageCode 3
-                // focuses the third row added, at child index 2.
-                lv_stages.getChildAt(stageCode-1).requestFocus();
+                // Focus the row whose code matches the current stage, whatever its position.
+                // If no row matches, fall back to the first row; with no rows, focus nothing.
+                if (mCurrentStageItem != null) {
+                    mCurrentStageItem.requestFocus();
+                } else {
+                    focusStageItemAt(0);
+                }
             }
         });
 
@@ -85,6 +97,9 @@
         if(dto.getStageCode()==mStageCode){
             iv.setImageResource(R.mipmap.tv_ic_ok_red);
             iv.setVisibility(View.VISIBLE);
+            if (mCurrentStageItem == null) {
+                mCurrentStageItem = outer;
+            }
         }else{
             iv.setVisibility(View.GONE);
         }
@@ -119,7 +134,35 @@
         });
 
 
+        // Wrap focus between the first and last rows. A held key (repeat) stops at the edge
+        // instead of cycling through the list.
+        outer.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                int index = mStageItems.indexOf(view);
+                int last = mStageItems.size() - 1;
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && index == last) {
+                    return event.getRepeatCount() > 0 || focusStageItemAt(0);
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP && index == 0) {
+                    return event.getRepeatCount() > 0 || focusStageItemAt(last);
+                }
+                return false;
+            }
+        });
+
+        mStageItems.add(outer);
         lv_stages.addView(outer);
 
     }
+
+    private boolean focusStageItemAt(int index) {
+        if (index < 0 || index >= mStageItems.size()) {
+            return false;
+        }
+        return mStageItems.get(index).requestFocus();
+    }
 }
